The photo viewer decodes the chosen picture at full size on the main thread while the screen is still being set up. A large camera photo freezes the app as the screen opens, and can need more memory than the device can allocate or draw.

The screen should open at once and the picture appear when it is ready, even if that is a moment later. Pictures whose longer side is at most 4096 pixels must keep full detail; larger ones may be shown at reduced resolution. Orientation must stay as it is today, an unreadable file should still leave the view empty, and leaving early must be safe.

The screen has one job, and the step that does it is the last unguarded call in initView: mPhotoView.setImageURI(imageUri). The comment above it says the view loads the image from the Uri itself. That is true, but it hides the cost. The platform's ImageView resolves a Uri synchronously on the calling thread, and here that is the main thread, in the middle of building the screen. Nothing is drawn until the whole file has been read and decoded.

The second half of the problem is size. setImageURI takes no hint about how big the result may be, so it produces every pixel in the file. An 8000 by 6000 photo at four bytes per pixel comes to 192,000,000 bytes. Some devices cannot allocate that, and recent platform versions refuse to draw a bitmap that large. A viewer launched from a cleaning app is quite likely to be pointed at exactly such big files.

Both halves need fixing together. Moving the full-size decode to another thread removes the freeze but keeps the allocation. Shrinking the decode while staying on the main thread bounds the memory but still blocks on file reading and decompression. So I want a background load that looks at the dimensions first and then decodes with a matching sample size.

The first alternative is to hand the Uri to an image loading library. The imports here show a photo view library but no loader, and adding a dependency for one screen is more than this needs. The platform already has what is required, so I stay with ImageDecoder, BitmapFactory and a plain thread.

Orientation decides which decoder I use. From Android 9 on, ImageView goes through ImageDecoder for such Uris, and that class honours the orientation stored in the photo. Before that it uses the older stream decoding, which does not. If I used BitmapFactory everywhere, photos that stand upright today on newer devices would lie on their side. So I split on the version in the same way: ImageDecoder from P upwards, BitmapFactory below. I also request the software allocator, because that is what ImageView asks for.

For the limit I choose 4096 pixels on the longer side. The user can zoom in this view, so cutting the picture down to screen size would make zooming pointless. A 4:3 photo at that limit is 4096 by 3072, about 50 million bytes, which is heavy but workable. The sample size starts at 1 and doubles while the longer side divided by it is still above 4096. Powers of two are what BitmapFactory honours, and using the same rule for ImageDecoder keeps both branches alike.

Take the 8000 by 6000 photo. Today the main thread produces all 48 million pixels before initView can return. With the new rule 8000 is above 4096, so the sample size becomes 2; 8000 / 2 is 4000, which is within the limit, and the loop stops. The result is 4000 by 3000, or 48,000,000 bytes, a quarter of the former figure, and it is produced away from the main thread.

Now take a 4000 by 3000 photo. The longer side is already under the limit, the loop body never runs, and the sample size stays 1. The same pixels reach the view as today, only later. The boundary is worth spelling out: 4096 gives 1, while 4097 gives 2 and yields roughly 2048 pixels on that side. That is a visible step down in detail under deep zoom, but even then the picture has about as many pixels as a phone screen needs at normal zoom.

Once loading is asynchronous, the result can arrive after the user has left. The field comment says mPhotoView is cleared on unbind, so touching it blindly could fail. The method that receives the bitmap therefore runs on the main thread and returns early if the activity is finishing, destroyed, or no longer has the view. The background task holds the activity only through a weak reference and takes its content resolver from the application context, so a slow decode does not keep a closed screen in memory.

I do not try to interrupt a decode that is already running. Neither decoder would stop reliably on a thread interrupt, and the work is bounded because each screen starts a single load. Letting it finish and dropping the result is simpler than a cancellation scheme, and it avoids adding a destroy hook whose interplay with the base class would have to be checked.

Failures should look as they do now: an empty view behind a working header. A missing or damaged file surfaces as an IOException, or as a null bitmap from BitmapFactory, and both end in a warning in the log with nothing posted to the view. I also catch SecurityException when the Uri is opened, because an uncaught exception on the worker thread would bring down the process. An undecodable file reports its bounds as -1, which gives a sample size of 1, and the second pass then returns null without special handling.

Below Android 9 the stream has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot be assumed to rewind. Each opening is closed by its own try-with-resources block. The bounds pass reads only the header, so its cost is small next to the decode it saves. ImageDecoder needs no second pass, since it reports the size in its header callback before any pixels are produced.

Nothing changes for the code that opens the screen. The adapters call ViewPhotoActivity.start with an activity and a path, and both that method and the extra key stay as they are. The flag-guarded block after the load call stays too, except that it now runs once loading has started and no longer after the image is set. Several comments would become false, though: the class summary, the notes on mPhotoView and on the order in initView, and the one beside the base setup that speaks of the photo view being touched below. They need to describe the later arrival.

Tests should pin the sample size first, as it is pure arithmetic: 4096 gives 1, 4097 gives 2, 8000 gives 2, 12000 gives 4, and a tall image behaves like a wide one. On a device I would check that a small photo keeps its dimensions, that a photo with stored rotation stands the same way as before on versions either side of Android 9, that a text file renamed to an image leaves the view empty, and that pressing back during a large load causes no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file full screen. Another activity calls start with a file path, which travels
  * in the launch Intent under FILE_PATH_KEY. initView reads that path back, turns it into a Uri
- * through UriUtils and hands it to a PhotoView. getLayoutId supplies the layout, and
+ * through UriUtils and starts a PhotoLoader for it. The loader decodes the image on its own
+ * thread, scaled down if it is very large, and showPhoto puts the result into a PhotoView on the
+ * main thread, unless the screen has gone by then. getLayoutId supplies the layout, and
  * ViewPhotoActivity_ViewBinding fills mHeaderView and mPhotoView from it by id. The header's left
  * icon closes the screen through BackClickListener. Blocks guarded by FeatureFlags.enabled run
  * only when that flag is true, and none of their results feed the image loading.
@@ -15,11 +17,18 @@
 import app.ads.SystemProbe22;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -44,6 +53,9 @@
 import com.lib.common.utils.ViewUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -54,6 +66,14 @@
      */
     private static final String FILE_PATH_KEY = "FILE_PATH";
 
+    private static final String TAG = "ViewPhotoActivity";
+
+    /**
+     * Longest side, in pixels, that is decoded at full size. Larger images are scaled down while
+     * decoding, which bounds the memory and still leaves detail for zooming in.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     /**
      * Assigned by ViewPhotoActivity_ViewBinding from R.id.tool_bar. It is package-private so that
      * class, in the same package, can set it, and it is reset to null on unbind.
@@ -61,8 +81,8 @@
     @BindView(R.id.tool_bar)
     CommHeaderView mHeaderView;
     /**
-     * Assigned by the binding class from R.id.photo_view and cleared on unbind. initView only uses
-     * it after super.initView has run.
+     * Assigned by the binding class from R.id.photo_view and cleared on unbind. Only showPhoto uses
+     * it, and since that may run after the unbind, it checks for null first.
      */
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
@@ -163,7 +183,8 @@
 
     /**
      * Order matters here. The base setup runs first, then the header and its back action are set
-     * up, and only then is the image path read and loaded.
+     * up, and only then is the image path read. Loading is only started here: the image arrives
+     * later, through showPhoto.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {if (FeatureFlags.enabled) {
@@ -180,7 +201,7 @@
             AntivirusProbe.probeClassLoader();
             CctvHelper.queryLoaderAndProperties();
         }
-        // Base setup runs before mHeaderView and mPhotoView are first touched below.
+        // Base setup runs before mHeaderView is first touched below.
         super.initView(savedInstanceState);
         if (FeatureFlags.enabled) {
             SystemProbeUtils.floorModAndPrintCalendar();
@@ -268,10 +289,119 @@
             chip.cpu.sys.service.SystemProbe.runCompilerCommandCheck();
             CleanHelper.loadImage();
         }
-        // PhotoView loads the image from the Uri itself, so this method leaves decoding and any
-        // read failure to the view.
-        mPhotoView.setImageURI(imageUri);if (FeatureFlags.enabled) {
-        ProbeUtils.probeRandom();
-    }
+        // Reading and decoding can take long for a big photo, so both happen on a separate thread.
+        // This method returns before the image is ready.
+        new Thread(new PhotoLoader(this, imageUri), "photo-loader").start();
+        if (FeatureFlags.enabled) {
+            ProbeUtils.probeRandom();
+        }
+    }
+
+    /**
+     * Receives the decoded image on the main thread. The user may have left the screen in the
+     * meantime, in which case the image is dropped.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed() || mPhotoView == null) {
+            return;
+        }
+        mPhotoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE, or 1
+     * if the image already fits. Unknown bounds, reported as -1, also give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one image away from the main thread. It holds the activity weakly, so a slow decode
+     * does not keep a closed screen in memory.
+     */
+    private static final class PhotoLoader implements Runnable {
+        private final WeakReference<ViewPhotoActivity> activityRef;
+        private final ContentResolver resolver;
+        private final Uri uri;
+
+        PhotoLoader(ViewPhotoActivity activity, Uri uri) {
+            this.activityRef = new WeakReference<>(activity);
+            // The activity's own resolver would hold on to the activity.
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decode();
+            final ViewPhotoActivity activity = activityRef.get();
+            if (bitmap == null || activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showPhoto(bitmap);
+                }
+            });
+        }
+
+        /**
+         * Returns null if the image cannot be read, which leaves the view empty. The version split
+         * matches ImageView: only ImageDecoder applies the orientation stored in the photo.
+         */
+        @Nullable
+        private Bitmap decode() {
+            try {
+                Bitmap bitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? decodeWithImageDecoder()
+                        : decodeWithBitmapFactory();
+                if (bitmap == null) {
+                    Log.w(TAG, "Unable to decode image: " + uri);
+                }
+                return bitmap;
+            } catch (IOException | SecurityException e) {
+                Log.w(TAG, "Unable to read image: " + uri, e);
+                return null;
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.P)
+        private Bitmap decodeWithImageDecoder() throws IOException {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri),
+                    new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder,
+                                ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                            decoder.setTargetSampleSize(sampleSizeFor(
+                                    info.getSize().getWidth(), info.getSize().getHeight()));
+                        }
+                    });
+        }
+
+        /** Reads the stream twice: first for the bounds only, then for the pixels. */
+        @Nullable
+        private Bitmap decodeWithBitmapFactory() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(options);
+        }
+
+        @Nullable
+        private Bitmap decodeStream(BitmapFactory.Options options) throws IOException {
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
     }
 }
